Tapping a book row twice in quick succession, or touching two rows at almost the same moment, opens the book detail screen twice. The user then has to press back through duplicate detail pages, sometimes for two different books. This happens in every list that shows these rows: hot, rank, look-more and the girl section. One burst of taps should open exactly one detail screen. A deliberate tap a moment later must still work as it does now. The extra passed to the detail screen and everything shown in the rows stay unchanged.

Each time a row is bound, onBindViewHolder sets a fresh anonymous OnClickListener on holder.itemView. That listener builds an Intent for NovelDetailActivity with the book id as a String extra and calls mContext.startActivity right away. Nothing records that a launch has just happened. Every tap that reaches the listener starts another activity.

startActivity does not bring the new screen up at once. Until NovelDetailActivity is created and drawn over the list, the list stays on screen and keeps taking touches. That window is short but real. A double tap fits in it, and so do two fingers landing on two rows. Today the listener fires once per tap, so tapping at uptimes 10,000 ms and 10,150 ms produces two startActivity calls and two detail screens stacked on each other. If the second tap lands on another row, the user even gets two different books.

I want one gate shared by all rows of the adapter. A tap launches only if enough time has passed since the last launch from this adapter. Otherwise it does nothing. The gate lives in a private method, tryStartLaunch, next to a private field mLastLaunchAt and a constant LAUNCH_GUARD_MS of 800 ms. The listener calls tryStartLaunch before it builds the Intent and returns early when it gets false. The captured bean, the "book_id" extra and its string form stay exactly as they are, so the detail screen reads the same thing it reads today.

The code suggests a few alternatives, and I reject each. Adding FLAG_ACTIVITY_SINGLE_TOP does not help. The second startActivity is issued before the first detail activity is on top, so there is nothing to match against, and a tap on a different book would still stack anyway. Making itemView unclickable after a tap would need re-enabling when the user comes back, and the adapter has no hook for that; it only knows the Context it was given. A guard per ViewHolder would miss the two-finger case, because each row would have its own clock. A single field in the adapter covers both cases, and it needs no lifecycle knowledge.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time. With a stored wall-clock stamp in the future, now minus the stamp goes negative and stays below the guard, so every tap would be swallowed until the clock caught up. elapsedRealtime only moves forward, so the difference is always a true gap. This needs a new import of android.os.SystemClock, which is part of the platform.

Two details of the gate matter. First, mLastLaunchAt starts at minus LAUNCH_GUARD_MS instead of 0. On the first tap, now minus the start value is now plus 800, which is never below 800, so the first tap always passes no matter how soon after boot it comes. Second, a rejected tap does not update the stamp. The window is measured from the last real launch, not from the last tap. A user who taps repeatedly therefore cannot keep extending the block.

Here are the intended outcomes for taps at uptimes 10,000 ms, 10,150 ms and 10,900 ms. The first tap sees a gap of 10,800, launches and records 10,000. The second sees a gap of 150, which is below 800, so it returns without starting anything and leaves 10,000 in place. The third sees a gap of 900 and launches normally. Under the present lines all three would start a detail screen.

Clicks arrive on the main thread, so the field needs no synchronisation. The guard is per adapter instance. The activities and the fragment that use this class each create their own adapter, so they protect their own list independently, and that is all the problem needs. Returning from the detail screen and tapping again within 800 ms is practically impossible, because the back transition alone takes about that long. Even if it happened, the cost is one ignored tap, not a wrong screen.

Because the new method and field are private, YourLikeAdapter, which extends HotAdapter, compiles exactly as before. It gets the guard whenever it uses the inherited binding. The constructor signature and the ViewHolder are untouched, so the call sites that pass a Context and a list keep working. A few comments have to follow the new behaviour: the file header describing onBindViewHolder, the class javadoc that says a tap opens NovelDetailActivity, and the remark above setOnClickListener that a tap always opens the book now shown. That remark still holds for any tap that is let through, and I will say so.

A test should bind one holder, call performClick twice without moving SystemClock forward, and assert that exactly one NovelDetailActivity intent was started. It should then advance the clock past 800 ms, click again, and see a second intent carrying the same "book_id" string. A second case should bind two holders for different books and click both back to back. Only the first book's intent should appear. The very first click after creating the adapter should always start an activity, which pins down the start value of the stamp.

@@ -1,12 +1,13 @@
 /*
  * Fills RecyclerView rows from book beans. onCreateViewHolder inflates item_novel and caches its
- * four views in a ViewHolder, onBindViewHolder copies one bean into them and wires the tap, and
- * getItemCount reads the list live.
+ * four views in a ViewHolder, onBindViewHolder copies one bean into them and wires the tap (taps
+ * that follow a launch too closely are dropped), and getItemCount reads the list live.
  */
 package com.nornenix.zi.ui.adapter.recycle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,15 +25,28 @@
 
 /**
  * Book rows (cover, name, author, introduction) over a list the caller keeps and changes in
- * place; a tap opens NovelDetailActivity with the book's id.
+ * place; a tap opens NovelDetailActivity with the book's id. One burst of taps opens one detail
+ * screen: a tap within LAUNCH_GUARD_MS of the last launch, on the same row or any other, is
+ * ignored.
  */
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.ViewHolder> {
+    /**
+     * Shortest gap between two detail launches from this adapter. A second tap inside it, such
+     * as a double tap or two fingers on two rows, would otherwise stack another detail screen
+     * on top of the first before that one has appeared.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
     private final Context mContext;
     /**
      * Held by reference, not copied, so the caller must notify the adapter after changing it. The
      * wildcard lets lists of subclasses such as YouLike.MsgBean pass unchanged.
      */
     private final List<? extends Novel.MsgBean> mList;
+    /**
+     * Uptime of the last launch. It starts one guard interval below zero so that the first tap
+     * always passes, however soon after boot it comes.
+     */
+    private long mLastLaunchAt = -LAUNCH_GUARD_MS;
 
     public HotAdapter(Context context, List<? extends Novel.MsgBean> list) {
         mContext = context;
@@ -55,10 +69,14 @@
         holder.mAuthor.setText(bean.getBook_author());
         holder.mIntroduction.setText(bean.getBook_brief());
         // A new listener is set on every bind and replaces the one from the row's previous
-        // position, so a tap always opens the book now shown.
+        // position, so a tap that is let through always opens the book now shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that follows the last launch too closely, on any row, opens nothing.
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, NovelDetailActivity.class);
                 // The int id goes as a String extra, for example 42 becomes "42", so the receiver
                 // has to read it as a string.
@@ -71,6 +89,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Records a launch and returns true when at least LAUNCH_GUARD_MS have passed since the
+     * previous one; otherwise returns false and keeps the old record, so repeated taps cannot
+     * stretch the window. Uptime since boot is used rather than the wall clock, which can be set
+     * back and would then shut taps out until it caught up again.
+     */
+    private boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        mLastLaunchAt = now;
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
